Searches on the home screen mishandle replies that arrive but are not clean successes. A classroom or task search answered with a code other than 200 goes straight to the presenter and never reaches the shared HTTP error handling, unlike a failed join. A reply with code 200 but no data crashes the callback, and one with data but no result list passes null on as a success. One odd task entry also leaves completedUserIdList in all later entries. Refused and incomplete search replies should be reported like any other failure, incomplete ones as -1 "数据异常", and every task entry should be trimmed.

Both searches have two ways to fail. A transport failure enters failedCallBack, which calls HttpCallBackHandleHelper.doHandleError and then tells the presenter through callBackHasError. A reply that arrives with a code other than 200 takes a shorter road: successCallBack calls callBackHasError directly, so the shared helper never learns of it. The class comment promises that any other code reaches callBackHasError after the helper has seen it, so for searches the code contradicts its own description.

Take a classroom search answered with code 403 and message "no permission". Under the present lines the presenter gets callBackHasError(403, "no permission") and nothing else happens apart from the result log. With the new lines the same reply goes into failedCallBack(403, "no permission"), so doHandleError runs first and the presenter then gets the same two values. Whatever the helper does for such a code, it now does it for searches as well.

The second weakness sits inside the 200 branch. The classroom callback calls getData().getPage() with no regard for whether data came back. A body that holds code 200 and no data leaves getData() null, presumably because the mapper has nothing to set, and the callback dies with a NullPointerException. The presenter hears nothing at all, so any progress state it clears on an error probably stays up.

The task callback has the same hole, although it looks protected. When data.page is absent, getJSONArray or getJSONObject throws, the catch prints the stack trace, and the untrimmed object carries on to Gson. For a body with code 200 and no data, jsonObject is not null, so the check for an unparseable body does not help, and taskResponse.getData().getPage() fails just as in the classroom case. With data present but no page, callBackSearchTask receives null as if the search had succeeded.

I judge all three outcomes after mapping, in the same order in both callbacks: a code other than 200 goes to failedCallBack with its own code and message; code 200 without data or without page goes to failedCallBack with -1 and "数据异常"; only what remains counts as a result. The code has to be tested first. A refused reply often carries no data, and testing the list first would replace a useful server message with the generic one.

The pair -1 and "数据异常" is what the task search already reports for a body that is not JSON. A success without a list is the same sort of problem, a reply that cannot be used, so I reuse the pair rather than invent another code. It is now needed in three spots, which is reason enough to hold it in two constants. I considered turning a missing list into an empty one, but that would tell the user that nothing matched when the truth is that the reply was incomplete. An empty array in page is different: it is not null, and it still reaches the presenter as an ordinary empty result.

The trimming loop has a smaller fault of the same family. It reads each entry with getJSONObject(i), which throws when an entry is not an object, and the surrounding catch then abandons the whole loop. For a page holding null followed by a task with completedUserIdList, the exception comes at index 0 and the second entry goes to Gson with the field still in it. Using optJSONObject(i) and skipping a null result lets the loop go on, so index 1 is trimmed. The null entry itself still goes on to the mapper as it does now; I only stop it from spoiling its neighbours.

I keep the try block around the parsing and trimming. It still has a job, since an invalid body must leave jsonObject null, and a reply without data.page can keep falling through to the mapper because the check afterwards deals with it. The alternative is to read the code and message from the raw JSON and decide before mapping, but that would repeat the field names that SearchTaskResponse already knows. A page of the wrong type remains a matter for GsonUtil, as it is today.

SearchClassRoomPresenter creates this model with itself as the receiver, so its callback signatures matter, and none of them changes. What does change is that the helper now runs before callBackHasError for refused searches. If both of them show a message, the user might see two; transport failures already behave that way, so I accept it, but it is worth checking on screen.

Tests should feed each search callback a reply with code 403 and expect the helper first and callBackHasError(403, ...) once. A reply with code 200 and no data, and another with data but no page, should each give callBackHasError(-1, "数据异常") and no result callback. An empty page should still arrive as a success. For tasks, a page with a null entry before a normal one should show that the later entry has lost completedUserIdList before mapping.

@@ -3,8 +3,8 @@
  * passed to the constructor. A flag picks one of two search endpoints. Classroom results arrive as
  * a typed list bean. Task results arrive as raw JSON that is trimmed before Gson maps it. Joining
  * posts the teacher's and school's details together with the chosen classes. Success with code 200
- * reaches a dedicated presenter callback; any other code, and any transport failure, reaches
- * callBackHasError after the shared HTTP error helper has seen it.
+ * reaches a dedicated presenter callback; any other code, a search success without a result list,
+ * and any transport failure reach callBackHasError after the shared HTTP error helper has seen it.
  */
 package com.xh.smartclasstch.homesearch.model.impl;
 
@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class SearchClassRoomModel implements ISearchClassRoomModel {
+    /**
+     * Code and message reported when a search reply cannot be used: the body is not valid JSON, or
+     * it claims success without carrying a result list.
+     */
+    private static final int BAD_REPLY_CODE = -1;
+    private static final String BAD_REPLY_MSG = "数据异常";
+
     /**
      * Receives every result and error callback; it is set once by the constructor and used without
      * a null check.
@@ -78,11 +85,15 @@
                 @Override
                 public void successCallBack(ClassRoomListResponseBean classRoomDetailListBean) {
                     // A delivered response can still carry a business error; only code 200 counts
-                    // as success, and data.page is then handed on as the result list.
-                    if (classRoomDetailListBean.getCode() == 200) {
+                    // as success, and data.page is then handed on as the result list. A refused or
+                    // incomplete reply takes the failure path below, so the shared helper sees it
+                    // too.
+                    if (classRoomDetailListBean.getCode() != 200) {
+                        failedCallBack(classRoomDetailListBean.getCode(), classRoomDetailListBean.getMsg());
+                    } else if (classRoomDetailListBean.getData() == null || classRoomDetailListBean.getData().getPage() == null) {
+                        failedCallBack(BAD_REPLY_CODE, BAD_REPLY_MSG);
+                    } else {
                         searchClassRoomPresenter.callBackSearchList(classRoomDetailListBean.getData().getPage());
-                    } else {
-                        searchClassRoomPresenter.callBackHasError(classRoomDetailListBean.getCode(), classRoomDetailListBean.getMsg());
                     }
                     ZhLog.log("搜索结果:" + classRoomDetailListBean.toString());
                 }
@@ -102,13 +113,19 @@
                 public void successCallBack(String responseInfo) {
                     // jsonObject stays null only when the body is not valid JSON. If the body
                     // parses but lacks data.page, the exception is caught after assignment, and
-                    // the untrimmed object still goes to Gson below.
+                    // the object still goes to Gson below, because its code and message are needed
+                    // to tell a refused search from an incomplete success.
                     org.json.JSONObject jsonObject = null;
                     try {
                         jsonObject = new org.json.JSONObject(responseInfo);
                         JSONArray pageJSONArray = jsonObject.getJSONObject("data").getJSONArray("page");
                         for (int i = 0; i < pageJSONArray.length(); i++) {
-                            JSONObject pageJsonObject = pageJSONArray.getJSONObject(i);
+                            // An entry that is not an object is skipped, so that it does not keep
+                            // the entries after it from being trimmed.
+                            JSONObject pageJsonObject = pageJSONArray.optJSONObject(i);
+                            if (pageJsonObject == null) {
+                                continue;
+                            }
                             // Each task entry loses its completedUserIdList before Gson mapping,
                             // so that field never reaches SearchTaskResponse.
                             String removeKey = "completedUserIdList";
@@ -121,14 +138,18 @@
                     // An unparseable body goes through this callback's own failure path with code
                     // -1, so it is reported like a network error.
                     if (jsonObject == null) {
-                        failedCallBack(-1, "数据异常");
+                        failedCallBack(BAD_REPLY_CODE, BAD_REPLY_MSG);
                         return;
                     }
                     SearchTaskResponse taskResponse = GsonUtil.fromJson(SearchTaskResponse.class, jsonObject.toString());
-                    if (taskResponse.getCode() == 200) {
+                    // The code is checked before the list, so a refused search keeps the server's
+                    // own code and message even when it carries no data.
+                    if (taskResponse.getCode() != 200) {
+                        failedCallBack(taskResponse.getCode(), taskResponse.getMsg());
+                    } else if (taskResponse.getData() == null || taskResponse.getData().getPage() == null) {
+                        failedCallBack(BAD_REPLY_CODE, BAD_REPLY_MSG);
+                    } else {
                         searchClassRoomPresenter.callBackSearchTask(taskResponse.getData().getPage());
-                    } else {
-                        searchClassRoomPresenter.callBackHasError(taskResponse.getCode(), taskResponse.getMsg());
                     }
                 }
 
